A recurring bill's next due date has to be zero-padded year-month-day text, because the bill store finds due bills by comparing it to today's date as a plain string. The bill accepts any text, though. A date like 2024-3-5 is kept exactly as given, never equals 2024-03-05, and the bill silently never comes due.

Every bill, including one produced by copy, should hold its next date in the padded form. Equality, hashing and the text form should then see the padded value. Text that is not a sensible year-month-day date should be left alone.

The constructor stores `nextDate` exactly as it receives it. The only thing standing between the data and the string comparison is the field comment, which says the date is kept as yyyy-MM-dd text. That comment also says RecurringBillStore matches the date against today's date by string equality. So the whole due-date mechanism depends on every producer of a bill formatting the date identically.

A bill built from a date picker or from hand-assembled parts can easily carry an unpadded month or day, such as 2024-3-5. Under the present lines that text survives unchanged. A string comparison against a padded 2024-03-05 can never succeed, so the bill is never recognised as due and never advances. Nothing fails loudly.

`nextDate` is final, and `copy` builds its result through the same constructor. That makes the constructor the single point every bill passes through. If I normalise there, the invariant the field comment promises becomes true for every instance built from a year-month-day text, and no caller has to change.

I could fix each producer instead, or make the store compare parsed dates. But the producers are several Kotlin and Java classes, and the store's matching is not this class's job. Guarding the value where it is owned is the narrower fix.

The normalisation is deliberately conservative. A private helper trims the text and splits it on dashes, keeping empty parts. It accepts the input only if there are exactly three parts that parse as integers, with a year from 1000 to 9999, a month from 1 to 12 and a day from 1 to 31.

Anything else is returned untouched. That covers null, which the constructor has never rejected, and free text or an empty string. A value the store already cannot parse keeps behaving exactly as it does now, and nothing new is thrown from the constructor.

Calendar validity such as 2024-02-30 is not checked. That text is already padded and stays as it is, so whatever the store does with it is unchanged.

The output is formatted with `String.format` using `Locale.US`. Under some default locales `%d` can produce non-ASCII digits, which would break the very equality this is meant to secure. That needs an import of `java.util.Locale`.

Two examples show the difference. With "2024-3-5" today the bill holds "2024-3-5", and equality against "2024-03-05" is false. With the new lines it holds "2024-03-05" and matches. An already correct "2024-03-05" splits into 2024, 03 and 05 and formats back to the same text, so stored data that was right stays byte for byte the same. The saved format is the padded form the store already expects.

The toggle path calls `copy$default` with a null date and mask 15359, which has the 256 bit set. There the source bill's already normalised date is reused, and because normalising is idempotent nothing changes. The advance path passes a freshly formatted date, presumably padded already, so it passes through unchanged.

What callers will notice is limited to unpadded but valid input. Two bills built from "2024-3-5" and "2024-03-05" now compare equal, hash alike and print the same `nextDate`. `toString`, `equals` and `hashCode` read the field directly, so they follow automatically. I will mend the field comment so it states that the constructor pads the date and keeps other text as given.

A test should pin several cases: "2024-3-5" becomes "2024-03-05", a padded date stays identical, and surrounding spaces are trimmed. Null, "2024-13-01", "2024-03" and "abc" should all come back unchanged. A copy that keeps the source date should equal the source. The padded output should also hold when the default locale is set to one with non-Latin digits.

@@ -7,6 +7,7 @@
 package app.core2;
 
 import app.task.PrefsHelper;
+import java.util.Locale;
 
 public final class RecurringBill {
 
@@ -28,7 +29,9 @@
 
     /**
      * Kept as yyyy-MM-dd text; RecurringBillStore matches it against today's date by string
-     * equality and parses it to advance it.
+     * equality and parses it to advance it. The constructor zero-pads month and day of a
+     * year-month-day text such as 2024-3-5, so every bill, including one built by copy, holds the
+     * form that equality expects; other text, and null, is kept as given.
      */
     public final String nextDate;
 
@@ -62,7 +65,7 @@
         this.accountId = accountId;
         this.cycle = cycle;
         this.cycleDay = cycleDay;
-        this.nextDate = nextDate;
+        this.nextDate = normalizeDate(nextDate);
         this.isExpense = isExpense;
         this.active = active;
         this.autoRecord = autoRecord;
@@ -215,4 +218,33 @@
     public final int getAdvanceDays() {
         return this.remindDays;
     }
+
+    /**
+     * Brings a year-month-day text such as 2024-3-5 to the zero-padded 2024-03-05 form. Text that
+     * is not three dash-separated numbers with a year of 1000 to 9999, a month of 1 to 12 and a
+     * day of 1 to 31 is returned unchanged, as is null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return date;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
